On the flash-sale "my orders" screen every tab uses a custom view with a title, an icon and a divider, but the title never shows which tab is active. Whether the user taps a tab or swipes between pages, all five titles look the same, which makes it hard to tell which order list is being shown. The holder already has a way to switch between the checked and the normal tab text colours, but nothing uses it. The selected tab's title should use the checked colour and the others the normal colour, from the first display and after every page change.

The screen builds a ViewPager of FlashSaleOrderListFragment pages and binds it to the TabLayout with setupWithViewPager. It then walks the tabs and replaces each one with a view from getTabView. getTabView inflates tablayout_item, injects a new TabViewHolder, sets the title text and size, shows the icon and toggles the right-hand divider. After that the holder is dropped. Nothing keeps a reference to the title TextView, so nothing can change it later.

TabViewHolder.setChecked(boolean, int) already switches the title between main_tab_text_color_checked and main_tab_text_color_normal, but no code calls it. That is why the selected tab does not stand out. Nothing in this class changes the title colour when the tab changes. Any highlighting would have to come from the inflated layout itself, and that probably does not happen, since the colour method exists.

The fix has two parts: remember each tab's holder, and call setChecked on all of them whenever the shown page changes. I keep a TabViewHolder array indexed by tab position, sized to titles.length like the images array. I allocate it in initTopTab right after the adapter is created and before the loop that calls getTabView, so getTabView can store its holder at tabHolders[position]. The adapter is an inner class, so it reaches the outer field directly. A small helper, updateTabChecked(int selected), walks the array and passes i == selected to each holder, which gives the one checked tab and the others normal.

The harder choice is where to trigger that helper. The obvious hook is the existing onTabSelectedListener, which already reacts to tab selection. But it is registered with setOnTabSelectedListener before setupWithViewPager. Depending on the design library version, setupWithViewPager either replaces that single listener with its own or adds its own next to it. Adding colour logic there would make it depend on that detail. It would also be the wrong source of truth, because what the user sees is the pager's page.

A ViewPager page-change listener avoids both problems. A swipe selects a page directly. A tab click ends in setCurrentItem, from the existing listener or from the library's own wiring, and that also selects a page. So onPageSelected covers both paths. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with addOnPageChangeListener, which adds a listener instead of replacing any the TabLayout set up for its indicator. I hold it in a field in the same style as onTabSelectedListener.

One edge case is the first display. onPageSelected does not fire for the page the pager starts on, so without an extra step every title would keep its layout colour until the first page change. After registering the listener I call updateTabChecked(viewPager.getCurrentItem()) once. Because this runs after the loop, all holders exist by then.

The null check inside updateTabChecked covers a tab whose getTabAt returned null, which the existing loop already allows for; that tab's slot simply stays empty. The array length follows titles.length, the same value getCount returns. The existing loop already assumes the tab count equals titles.length, so indexing the holders by tab position adds no new assumption. The pos argument of setChecked has no effect on the colour. I pass the tab index anyway so the call matches its signature, and I note this in its javadoc, which now also says when it is called.

Two examples. When the screen opens, the pager shows position 0. Today all five titles keep whatever colour tablayout_item gives them. With the change, updateTabChecked(0) gives "全部" the checked colour and "待付款", "待收货", "待评价" and "退货售后" the normal colour. When the user then swipes or taps to position 2, onPageSelected(2) runs updateTabChecked(2). "待收货" becomes checked and "全部" goes back to normal. Today that change leaves every title as it was.

Nothing callers rely on changes. The activity is still started with a plain Intent from the pay flow and from the user page, with no extras. The "type" argument each fragment gets stays position plus one. The tab titles, icons, divider handling and the jump to a page on tab selection are untouched. Only the title colour now follows the selected page, and the non-selected titles now get main_tab_text_color_normal set explicitly instead of keeping the layout's default.

A test should check three things. After the activity is created, only the title at position 0 has the checked colour. After viewPager.setCurrentItem(3), only position 3 has it and position 0 is back to normal. After a tab click through the TabLayout, the highlight follows the same way as after a swipe. That last check guards against the highlight depending on which tab listener survives setupWithViewPager.

@@ -46,6 +46,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Holders of the custom tab views, indexed by tab position like titles, so the title colour of
+     * each tab can follow the page that is currently shown.
+     */
+    private TabViewHolder[] tabHolders;
+
+    /**
      * Parallel to titles: index i holds the icon for titles[i], so both arrays must keep the same
      * length and order.
      */
@@ -68,6 +74,7 @@
         title.setText("我的订单");
         car.setVisibility(View.GONE);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabHolders = new TabViewHolder[titles.length];
 
         viewPager.setAdapter(pagerAdapter);
         // Selecting a tab jumps the pager straight to that page, because smooth scrolling is
@@ -83,7 +90,30 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-    }
+        // Swipes and tab clicks both end in a page selection, so the page listener keeps the
+        // title colours in step either way. The first page is selected without firing it, hence
+        // the explicit call.
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        updateTabChecked(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selected the checked title colour and every other tab the normal one.
+     */
+    private void updateTabChecked(int selected) {
+        for (int i = 0; i < tabHolders.length; i++) {
+            if (tabHolders[i] != null) {
+                tabHolders[i].setChecked(i == selected, i);
+            }
+        }
+    }
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabChecked(position);
+        }
+    };
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -131,6 +161,8 @@
             View v = LayoutInflater.from(context).inflate(R.layout.tablayout_item, null);
             TabViewHolder vh = new TabViewHolder();
             x.view().inject(vh, v);
+            // Kept so the title colour can be switched later when the selected page changes.
+            tabHolders[position] = vh;
             vh.tabTitle.setText(titles[position]);
             vh.tabTitle.setTextSize(15);
             vh.tab_img.setVisibility(View.VISIBLE);
@@ -169,7 +201,9 @@
         }
 
         /**
-         * Switches the title between the checked and the normal tab text colour.
+         * Switches the title between the checked and the normal tab text colour. Called for every
+         * tab whenever the shown page changes; pos is the tab position and only checked decides
+         * the colour.
          */
         public void setChecked(boolean checked, int pos) {
             if (checked) {
